The email printing tests cover only the happy path of the first-visit alert, where the box is ticked before OK, so nothing checks that the alert keeps coming back when the box is left unticked. Nothing checks that the device list shows only the signed-in account's own printers, although another user's printer is already in the store in the second test. The refused rename and the refused sender are checked only on screen, not in the stored device. These cases should be covered, and the way the alert is skipped should be shared between tests.

Today the first test opens the email entry from the main screen, sees the alert text label_email_print_alert, ticks dialog_check_box, presses dialog_ok and later checks that a second visit shows no dialog. That proves ticking the box works. It does not prove the box matters. If the app stored noAlertEmail on every OK, the first test would still pass. The missing case is OK pressed without the box, followed by a second visit that shows the alert again.

The second test builds a second printer, Office, owned by a freshly added user, and maps it to office@cubinote.invalid. It uses that only to provoke the email_map_already refusal. The same setup is a natural fixture for a question the tests never ask: is the device list limited to the account's own printers? The list screen is MyActiveDeviceActivity, and the first test asserts that it contains "Kitchen" and the activate label. A test that adds a foreign printer and asserts "Office" is absent pins down the filtering by userID. The app probably asks the server for the user's devices, so this is a check on that request and on how the list is built.

For the refused rename, the present lines assert the toast and that the screen still contains cubinote0001@cubinote.invalid. The screen could show the old text while the store already holds the new address, for example if the request went through and the toast came from a later step. Asserting printer.mailAddress is still "cubinote0001@cubinote.invalid" and office.mailAddress is still "office@cubinote.invalid" closes that gap. The same holds for carol@example. The toast email_not_null is checked, but not that printer.whiteList is still only EMAIL. That holds until the valid address is added right after. One extra assertion there keeps the later list check honest, because the later check, EMAIL followed by carol@example.com, could not tell a refused add from a duplicate that got filtered.

The second test writes noAlertEmail straight into SharedPreferences named cn.quavero.cubinote to skip the alert. The new list test needs the same thing, so I move that chained preferences write into a private static helper, skipEmailAlert, next to the tests. Its comment says it does what ticking the box would do. The call site keeps a shorter comment saying the first tap then lands on the device list. The preference name and key stay exactly as they are, because the app reads them. I considered going through the dialog in the new list test instead. That would repeat what the alert test already covers and blur what the list test is about, so the helper is the better fit.

The alert test goes like this. It calls ownPrinter(), signs in, taps main_email and asserts the alert text is present. Then it taps only dialog_ok and asserts the activity is MyActiveDeviceActivity, so pressing OK without the box still leads on. It goes back and taps main_email again, and asserts the alert text is present once more. Then it ticks the box, presses OK, goes back and taps main_email a third time, and asserts app.dialog() is null. The back-then-tap sequence is the same one the first test uses after activating, so going back from the device list probably returns to the main screen.

Take the second visit as an example. If the app stores the flag only when the box is ticked, the new test sees the alert again and passes. If the app stores it on any OK, the second visit has no alert and the assertTrue on label_email_print_alert fails. The third visit then confirms that ticking still works after an earlier unticked OK. That matters if the flag were only written when it starts out absent, or were stored the wrong way round.

The list test calls ownPrinter() for Kitchen and adds CUBINOTE0002 as Office with userID set to a new user. It skips the alert, signs in and taps main_email. It asserts the list contains "Kitchen" and the activate label, since Kitchen has no mail address yet, and that it does not contain "Office". With a list that showed every device in the store, the texts would include "Office" and the assertFalse would fail. With the present filtering, only Kitchen shows.

I leave the first test's assertions alone and drop no checks. The inline preferences write is replaced, not loosened, because the helper performs the identical edit and commit. The Javadoc on the class lists what the file covers, so I add the first-visit alert to it and keep the J23 and J24 references as they stand.

Edge cases: the order of tests does not matter, because each test sets up its own store and preferences through the shared test base, probably PrinterTest. The list test must not depend on the alert state left by another test, and calling skipEmailAlert makes that explicit. The user added for Office has to use an address other than EMAIL so the two accounts really differ. I reuse the same bob@example.com setup as the second test. In the rename check I compare the full stored strings rather than a substring, so a partial write such as office@… would be caught.

No new imports are needed. Context and RuntimeEnvironment are already imported for the preferences write, and assertFalse, assertNull, MyActiveDeviceActivity and Standins are already in use. The helper is private and static, and no other file depends on these test methods.

@@ -21,7 +21,10 @@
 
 import standin.cloud.Store;
 
-/** Email printing: mapping a printer to an address (J23), its address and allowed senders (J24). */
+/**
+ * Email printing: the first-visit alert and mapping a printer to an address (J23), its address and
+ * allowed senders (J24).
+ */
 public class EmailPrintTest extends PrinterTest {
 
     @Test
@@ -50,6 +53,23 @@
     }
 
     @Test
+    public void alertComesBackUntilTheBoxIsTicked() {
+        ownPrinter();
+        AppDriver app = launchSignedIn().tap(text(R.string.main_email));
+        assertTrue(app.texts().contains(text(R.string.label_email_print_alert)));
+        // OK without the box still leads on to the device list...
+        app.tap("dialog_ok");
+        assertEquals(MyActiveDeviceActivity.class, app.activity().getClass());
+        // ...but the next visit asks again.
+        app.back().tap(text(R.string.main_email));
+        assertTrue(app.texts().contains(text(R.string.label_email_print_alert)));
+        // Once the box is ticked the alert stays away.
+        app.tap("dialog_check_box").tap("dialog_ok");
+        app.back().tap(text(R.string.main_email));
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void addressAndAllowedSendersChange() {
         Store.Device printer = ownPrinter();
         printer.mailAddress = "cubinote0001@cubinote.invalid";
@@ -57,10 +77,8 @@
         Store.Device office = Standins.store().addDevice("CUBINOTE0002", "Office", 301);
         office.userID = Standins.store().addUser("bob@example.com", "pw", "Bob").userId;
         office.mailAddress = "office@cubinote.invalid";
-        // Writing noAlertEmail straight into the app's preferences skips the alert, so the first
-        // tap lands on the device list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cn.quavero.cubinote", Context.MODE_PRIVATE)
-                .edit().putBoolean("noAlertEmail", true).commit();
+        // With the alert skipped, the first tap lands on the device list.
+        skipEmailAlert();
         AppDriver app = launchSignedIn().tap(text(R.string.main_email)).tap("Kitchen");
         // The owner's address is in the white list but is not shown among the senders.
         assertFalse(app.texts().contains(EMAIL));
@@ -69,6 +87,8 @@
         // address stays.
         app.tap("iv_my_email_edit_btn").type("dialog_email_name_input", "office").tap("dialog_ok");
         assertEquals(text(R.string.email_map_already), app.toast());
+        assertEquals("cubinote0001@cubinote.invalid", printer.mailAddress);
+        assertEquals("office@cubinote.invalid", office.mailAddress);
         assertTrue(app.texts().contains("cubinote0001@cubinote.invalid"));
         app.tap("iv_my_email_edit_btn").type("dialog_email_name_input", "Kitchen").tap("dialog_ok");
         assertEquals("kitchen@cubinote.invalid", printer.mailAddress);
@@ -78,6 +98,7 @@
         // toast.
         app.tap("iv_white_email_add_btn").type("dialog_email_input_edit", "carol@example").tap("dialog_ok");
         assertEquals(text(R.string.email_not_null), app.toast());
+        assertEquals(Arrays.asList(EMAIL), printer.whiteList);
         app.tap("iv_white_email_add_btn").type("dialog_email_input_edit", "carol@example.com").tap("dialog_ok");
         assertEquals(Arrays.asList(EMAIL, "carol@example.com"), printer.whiteList);
         assertTrue(app.texts().contains("carol@example.com"));
@@ -88,4 +109,23 @@
         assertEquals(Arrays.asList(EMAIL), printer.whiteList);
         assertFalse(app.texts().contains("carol@example.com"));
     }
+
+    @Test
+    public void onlyTheAccountsOwnPrintersAreListed() {
+        ownPrinter();
+        Store.Device office = Standins.store().addDevice("CUBINOTE0002", "Office", 301);
+        office.userID = Standins.store().addUser("bob@example.com", "pw", "Bob").userId;
+        skipEmailAlert();
+        AppDriver app = launchSignedIn().tap(text(R.string.main_email));
+        assertEquals(MyActiveDeviceActivity.class, app.activity().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("Kitchen", text(R.string.activate))));
+        // Bob's printer is in the store but is not offered to this account.
+        assertFalse(app.texts().contains("Office"));
+    }
+
+    /** Writes noAlertEmail straight into the app's preferences, as ticking the alert's box would. */
+    private static void skipEmailAlert() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cn.quavero.cubinote", Context.MODE_PRIVATE)
+                .edit().putBoolean("noAlertEmail", true).commit();
+    }
 }
